The home page's locally stored records can only be read and written one at a time. When nothing has been stored for the inspection, company, today or warning section, the read quietly gives a default record, so the caller cannot tell "never saved" from a stored record that holds the same values.

Let callers load those four sections in one call and learn which have no stored row. Also let them save any chosen sections in one call, together with whole lists of area and office records, leaving sections they do not pass untouched. Existing reads and saves must behave as today.

The local reads for the home page's inspection, company, today and warning sections are built on one rule: ask the DAO, and if it gives null, hand back a freshly constructed record. getCompanyData does this with MainCompanyData(), getTodayData with MainTodayData() and getWarningData with MainWarningData(), and the comment on getCompanyData says getAqjcData works the same way. That is convenient for a screen that only wants something to bind, but the null is the only sign that a section has never been stored, and the elvis operator throws it away before the caller sees it.

The second awkwardness is that the page has no representation as a whole. The view model calls getTodayData, getCompanyData, getAqjcData and getWarningData separately, and every save takes exactly one record. Area and office rows are the clearest case on the write side: saveAreaData and saveOfficeData each accept a single object, so a caller holding a list of regions has to loop by itself.

Take a database where only a company row exists. Today getCompanyData returns that row, while getTodayData returns MainTodayData() and getWarningData returns MainWarningData(). Nothing in those three results says that the first is real and the other two are fillers. With the combined read, the same database gives an Overview carrying the same three records plus a default MainAqjcData, and its missing set holds AQJC, TODAY and WARNING. isEmpty is false, because three missing sections is not all four.

On a fresh install with no rows at all, today's getters return four defaults and the page looks like one full of stored default records. The new read still supplies those four defaults, so binding code needs no null handling, but missing contains all four sections and isEmpty is true. A screen can then choose to show a loading state instead of figures that were never fetched.

I consider simply making the existing getters nullable. That would expose the missing row, but the view model assigns their results straight into its own state, and a nullable result would probably stop compiling there or change what the page shows. The fallback is a deliberate promise of those methods, so I keep it and put the extra information beside the records. Comparing a result with a default record is no answer either: a stored row may legitimately hold default values, and it must count as stored.

For that reason getOverview reads the DAO directly instead of calling the four getters. The default is built only on the right-hand side of the elvis operator, and the also block attached to that construction records the section. Marking a section missing and substituting its default therefore happen on the same branch, and a stored row that equals the default never enters the set. The set is a read-only Set in the result type, and the names of the sections come from a small enum, so callers do not compare strings.

For the write side I want named optional arguments, not a method that takes an Overview back. Accepting an Overview would be a trap: its missing sections contain default records, and writing it back whole would turn "never saved" into "saved with defaults", which is exactly the distinction this work introduces. With saveOverview each of the four records defaults to null and null means leave alone, so a caller that has just fetched company figures passes only companyData and nothing else is written.

The lists default to empty, which writes nothing. saveOverview goes through saveAqjcData, saveCompanyData and the other single saves, so a combined save reaches the same DAO methods as separate calls. That matters because area and office rows use insertOrUpdate methods while the rest use plain inserts, and how either kind resolves a conflict is the DAO's decision. saveAreaList and saveOfficeList are also useful alone, for a caller that has only rows of one kind. I give them their own names instead of overloading saveAreaData, whose return type is inferred, to keep resolution simple. Since forEach is inline, the suspend calls inside it are fine.

Neither combined method is atomic. The reads run one after another, so a save landing between two of them can give an Overview that mixes older and newer sections. The writes are sequential too, and if the third throws, the first two stay and the exception reaches the caller. A real transaction would need support from the DAO or the database class, which still has to be checked and is a larger change than this repository alone should make. I state the limit for writes in the comment so nobody assumes more.

Row order inside a list is kept, so if two entries address the same area, the later one is written last. Whether it then replaces the earlier one depends on the DAO's insertOrUpdate method, probably keyed by the area id. I do not deduplicate, because that would need knowledge of the key that belongs to the DAO.

Nothing existing changes its signature or result. The current view model calls keep compiling and get what they get today, and moving the page over to the combined read can follow separately. The class description at the top gains a sentence on the combined access, and the comment on getWarningData points to the read that reveals a missing row, since that is where someone is likely to notice the fallback and wonder.

Tests with a fake DAO should pin down four things. All nulls must give four defaults, all four sections in missing and isEmpty true. A stored record equal to its default must not appear in missing. saveOverview with only companyData must trigger the company insert and no other DAO write. And two area rows must reach insertOrUpdateAreaData twice, in list order, while a call with no arguments at all writes nothing.

@@ -4,7 +4,9 @@
  * parameters themselves. Database methods go through MainDao, and several single-record reads fall
  * back to freshly constructed defaults, so those reads never return null. Save methods write
  * records back through the same DAO, so a caller can fetch remotely, save, and later read the
- * cached copy.
+ * cached copy. The four single-record sections can also be read together as an Overview, which
+ * tells the stored ones from the defaults, and any of them can be saved together with lists of
+ * area and office rows.
  */
 package cn.zenmerio.jdwl.module.main
 
@@ -32,6 +34,24 @@
     private val apiService: ApiService,
     private val mainDao: MainDao
 ) {
+
+    /** 首页的单记录板块 */
+    enum class Section { AQJC, COMPANY, TODAY, WARNING }
+
+    /**
+     * The four single-record sections read together. A section without a stored row holds a
+     * default record and is listed in missing, so it can be told from a stored one.
+     */
+    data class Overview(
+        val aqjcData: MainAqjcData,
+        val companyData: MainCompanyData,
+        val todayData: MainTodayData,
+        val warningData: MainWarningData,
+        val missing: Set<Section>
+    ) {
+        /** True when none of the sections has a stored row. */
+        val isEmpty: Boolean get() = missing.size == Section.values().size
+    }
 
     /** 网络数据 */
     suspend fun getAqjcSummary(dateType: String = "day") = apiService.aqjcZonghe(mapOf("dateType" to dateType))
@@ -79,6 +99,22 @@
      * Like getAqjcData, a missing row gives a default-constructed MainCompanyData instead of null.
      */
     suspend fun getCompanyData() = mainDao.getCompanyData() ?: MainCompanyData()
+    /**
+     * Gives the same records as the four single getters, and also notes each section whose row is
+     * missing. A stored row that happens to equal the default still counts as stored.
+     */
+    suspend fun getOverview(): Overview {
+        val missing = mutableSetOf<Section>()
+        val aqjcData = mainDao.getAqjcData()
+            ?: MainAqjcData().also { missing.add(Section.AQJC) }
+        val companyData = mainDao.getCompanyData()
+            ?: MainCompanyData().also { missing.add(Section.COMPANY) }
+        val todayData = mainDao.getTodayData()
+            ?: MainTodayData().also { missing.add(Section.TODAY) }
+        val warningData = mainDao.getWarningData()
+            ?: MainWarningData().also { missing.add(Section.WARNING) }
+        return Overview(aqjcData, companyData, todayData, warningData, missing)
+    }
 
     /** 本地数据库数据 */
     fun observeAreaData() = mainDao.getAllAreaData()
@@ -94,7 +130,28 @@
     suspend fun getAreaData(areaId: String) = mainDao.getAreaData(areaId)
     suspend fun getOfficeData(officeName: String) = mainDao.getOfficeData(officeName)
 
-    /** 数据录入 */
+    /**
+     * 数据录入
+     *
+     * Saves only what is passed, through the single save methods below; a null section stays as it
+     * is stored. The writes run one after another without a transaction, so a failure keeps the
+     * writes made before it.
+     */
+    suspend fun saveOverview(
+        aqjcData: MainAqjcData? = null,
+        companyData: MainCompanyData? = null,
+        todayData: MainTodayData? = null,
+        warningData: MainWarningData? = null,
+        areaData: List<MainAreaData> = emptyList(),
+        officeData: List<MainOfficeData> = emptyList()
+    ) {
+        aqjcData?.let { saveAqjcData(it) }
+        companyData?.let { saveCompanyData(it) }
+        todayData?.let { saveTodayData(it) }
+        warningData?.let { saveWarningData(it) }
+        saveAreaList(areaData)
+        saveOfficeList(officeData)
+    }
     suspend fun saveAqjcData(aqjcData: MainAqjcData) = mainDao.insertAqjcData(aqjcData)
     suspend fun saveCompanyData(companyData: MainCompanyData) = mainDao.insertCompanyData(companyData)
     /**
@@ -103,6 +160,11 @@
      */
     suspend fun saveAreaData(areaData: MainAreaData) = mainDao.insertOrUpdateAreaData(areaData)
     suspend fun saveOfficeData(officeData: MainOfficeData) = mainDao.insertOrUpdateOfficeData(officeData)
+    /**
+     * The list saves write row by row in list order, and an empty list writes nothing.
+     */
+    suspend fun saveAreaList(areaData: List<MainAreaData>) = areaData.forEach { saveAreaData(it) }
+    suspend fun saveOfficeList(officeData: List<MainOfficeData>) = officeData.forEach { saveOfficeData(it) }
     suspend fun saveTodayData(todayData: MainTodayData) = mainDao.insertTodayData(todayData)
     suspend fun saveWarningData(warningData: MainWarningData) = mainDao.insertWarningData(warningData)
 
@@ -110,7 +172,7 @@
     suspend fun getTodayData() = mainDao.getTodayData() ?: MainTodayData()
     /**
      * Follows the same fallback rule as the other getters, so an empty result gives a default
-     * MainWarningData.
+     * MainWarningData. Use getOverview to learn whether a row was stored.
      */
     suspend fun getWarningData() = mainDao.getWarningData() ?: MainWarningData()
 }
